Decrypting an encrypted export that was cut short, for example by an interrupted copy, fails in misleading ways. Depending on where the file ends, `MigrationCrypto.decrypt` throws an index or argument exception, or reports a wrong password although no password could ever open the file. An encrypted file too short to hold its salt, IV and complete GCM tag should be rejected with `InvalidExportFileException`, whatever the password, so that users learn the file is damaged. `isEncrypted` must still accept a bare two-byte header, the file format must not change, and longer damaged files may still be reported as a wrong password.

An encrypted export is a fixed sequence: two magic bytes, a 16-byte salt, a 12-byte IV, and then the GCM output. `encrypt` writes exactly that order in its return expression, and `decrypt` reads the parts back at fixed offsets. What `decrypt` never asks is whether `data` is long enough to contain those parts. It checks the header through `isEncrypted` and then slices.

The result is that a truncated file fails differently depending on where it ends. If it ends inside the salt, `data.copyOfRange(2, 2 + SALT_BYTES)` asks for an end index of 18 on a shorter array, and Kotlin throws `IndexOutOfBoundsException`. If it ends inside the IV, the salt slice works, but `GCMParameterSpec` is given offset 18 and length 12 on an array with fewer than 30 bytes, and it throws `IllegalArgumentException`. Neither exception is documented on `decrypt`, and both calls stand outside the `try`, which only catches `AEADBadTagException` anyway.

The third case is the most misleading one. A file of 30 to 45 bytes has its salt and IV, but fewer than 16 bytes remain for the ciphertext and tag together. The standard JDK cipher reports such input with `AEADBadTagException`, and Android's provider probably does the same. The catch block turns that into `WrongPasswordException("Wrong password", e)`. The user is then told to doubt a password that may be perfectly correct, and every further attempt gives the same answer.

Take a 20-byte file that starts with the magic bytes. Under the present lines the salt is read from bytes 2 to 17, the key is derived, and then the `GCMParameterSpec` constructor throws `IllegalArgumentException`, because bytes 18 to 29 do not all exist. Under the new lines `requireComplete` sees that 20 is less than 46 and throws `InvalidExportFileException` with the message "Encrypted export is cut off: 20 bytes, expected at least 46". No key is derived for it.

Now take a 40-byte file with the same start. Today `ivEnd` is 30, so `doFinal` receives 10 bytes, which cannot even hold the tag, and the outcome is most likely "Wrong password". With the length check it becomes the same `InvalidExportFileException`, with 40 in the message. That exception type is the right one, because `decrypt` already uses it for a file that is not an encrypted export, so the importer probably handles it already. That handling still has to be checked there, but at least no new exception type reaches it.

The threshold follows from the format. Magic, salt and IV take 2 + 16 + 12 = 30 bytes, and the 128-bit tag takes another 16, so 46 bytes is the size of an encrypted empty input. I could argue for a higher limit, since the plaintext is meant to be a ZIP and even an empty ZIP has some bytes of its own. But `encrypt` accepts any `ByteArray`, including an empty one, and `decrypt` has to be able to open whatever `encrypt` produces. So 46 is the strictest limit that never rejects a genuine output.

The tempting place for the check is `isEncrypted`, since it already throws `InvalidExportFileException` for unknown content. That would be wrong. Its parameter is called `header`, and I know that one caller in the importer passes it a header just to find out whether a password is needed, while others pass the whole file. A length rule there would reject the short header of a perfectly good export. So `isEncrypted` keeps its behaviour, and its KDoc now says that `true` describes only the first two bytes and not the completeness of the file.

Another option is to widen the `try` and catch `IndexOutOfBoundsException` and `IllegalArgumentException` as well. I reject that for two reasons. It would hide unrelated mistakes, since key derivation and cipher setup can also throw `IllegalArgumentException` for causes that have nothing to do with the file. It would also leave the 30 to 45 byte range untouched, because there the failure arrives as a bad tag and looks just like a wrong password. Comparing the size before anything is sliced covers all three ranges with one condition.

The order of checks in `decrypt` matters. `isEncrypted` stays first, so a short file with a ZIP header still gets "Export is not encrypted", and an empty array is still rejected by `isEncrypted` itself. Only then does `requireComplete` run. It comes before `key`, because PBKDF2 is deliberately slow and there is no point in running it for a file that cannot be opened.

The layout arithmetic currently lives inside `decrypt` as a literal 2, the sum `2 + SALT_BYTES` written twice, and the local `ivEnd`. The minimum length would be yet another sum over the same parts. I prefer to name the positions once, as `SALT_OFFSET`, `IV_OFFSET` and `BODY_OFFSET`, and to build `MIN_ENCRYPTED_BYTES` from them together with `TAG_BYTES`. Then the limit and the slices cannot drift apart. `SALT_OFFSET` has to be a plain 2, because the size of a byte array is not a compile-time constant in Kotlin.

With these names the values passed to the cipher are the same as before. The salt is still bytes 2 to 17, the IV still starts at 18 with a length of 12, and the ciphertext still starts at 30. The tag length given to `GCMParameterSpec` becomes `TAG_BYTES * 8`, which is 128. `encrypt` keeps its code and only its KDoc grows, so every export written so far opens exactly as it does now.

There is a limit to what this can detect, and the comments should say so honestly. If a 1046-byte export is cut to 500 bytes, it still has a salt, an IV and at least 16 further bytes. GCM then takes the wrong bytes as the tag, the check fails, and the result is `WrongPasswordException`, both before and after. Telling the two causes apart would need a stored length or a separate password check in the file, and that is a format change I do not want here. The comment in the catch block therefore speaks of files that are damaged or cut off beyond the minimum length.

For callers, the only visible difference is which exception a short encrypted file produces. The importer demands a password before it calls `decrypt`, so a user without one is still asked for it first, and then learns that the file is incomplete. Anyone who relied on `WrongPasswordException` for a file under 46 bytes gets `InvalidExportFileException` instead, which is the purpose of the change. The KDoc of that exception has to cover this case too, since today it speaks only of files that are neither kind of export.

Tests should pin down the boundaries. I would encrypt a small input and call `decrypt` with the correct password on its first 2, 17, 18, 29, 30 and 45 bytes, expecting `InvalidExportFileException` each time. An encrypted empty array should be exactly 46 bytes long and decrypt back to an empty array, which proves that the limit is not one too high. A complete file with a wrong password must still give `WrongPasswordException`, and `isEncrypted` must still return `true` for the two magic bytes alone.

@@ -205,12 +205,17 @@
     data class Error(val message: UiMessage) : ImportResult()
 }
 
-/** The file is neither a plain nor an encrypted export. */
+/**
+ * The file is neither a plain nor an encrypted export, or it starts like an encrypted one but is
+ * too short to be complete.
+ */
 class InvalidExportFileException(message: String) : Exception(message)
 
 /**
  * Export file formats: a plain export is a ZIP archive ("PK" header); an encrypted one is
  * `MAGIC(2) | salt(16) | iv(12) | AES-256-GCM(zip)` with a PBKDF2-SHA256 key from the password.
+ * The GCM part ends with a 16-byte tag, so an encrypted export of fewer than 46 bytes has been cut
+ * off and no password can open it.
  */
 object MigrationCrypto {
     /**
@@ -236,12 +241,39 @@
      */
     private const val IV_BYTES = 12
     /**
+     * The GCM tag length. The cipher appends the tag to the ciphertext, so it is the last part of
+     * an encrypted file.
+     */
+    private const val TAG_BYTES = 16
+    /**
+     * Where the salt starts, right after the two bytes of MAGIC. Written as a number so that the
+     * offsets below can be constants too.
+     */
+    private const val SALT_OFFSET = 2
+    /**
+     * Where the IV starts: 2 + 16 = 18.
+     */
+    private const val IV_OFFSET = SALT_OFFSET + SALT_BYTES
+    /**
+     * Where the ciphertext and its tag start: 18 + 12 = 30.
+     */
+    private const val BODY_OFFSET = IV_OFFSET + IV_BYTES
+    /**
+     * The size of an encrypted file with an empty ciphertext: 30 + 16 = 46. A shorter file cannot
+     * be the whole output of encrypt.
+     */
+    private const val MIN_ENCRYPTED_BYTES = BODY_OFFSET + TAG_BYTES
+    /**
      * The PBKDF2 round count. It is not stored in the file, so decryption must use the same value
      * that encryption used.
      */
     private const val ITERATIONS = 120_000
 
-    /** True for an encrypted export, false for a plain one; throws for anything else. */
+    /**
+     * True for an encrypted export, false for a plain one; throws for anything else. Only the first
+     * two bytes are needed, so a caller may pass just the header of a file. For the same reason
+     * true does not mean that the file is complete; decrypt checks that.
+     */
     fun isEncrypted(header: ByteArray): Boolean =
         when {
             // Arrays shorter than two bytes fall through to the exception, so an empty header is
@@ -254,7 +286,8 @@
 
     /**
      * For a 1000-byte ZIP the output is 2 magic + 16 salt + 12 IV + 1000 ciphertext + 16 tag =
-     * 1046 bytes, because GCM appends a 128-bit tag.
+     * 1046 bytes, because GCM appends a 128-bit tag. Empty input gives MIN_ENCRYPTED_BYTES, so
+     * every output of this function is long enough for decrypt.
      */
     fun encrypt(plain: ByteArray, password: String): ByteArray {
         val salt = ByteArray(SALT_BYTES).also { SecureRandom().nextBytes(it) }
@@ -267,24 +300,40 @@
         return MAGIC + salt + cipher.iv + cipher.doFinal(plain)
     }
 
-    /** Throws [WrongPasswordException] when the password does not open the file. */
+    /**
+     * Rejects an encrypted file that ends before its tag can be complete. Salt, IV and tag have
+     * fixed lengths, so the size alone shows that such a file is damaged, whatever the password.
+     */
+    private fun requireComplete(data: ByteArray) {
+        if (data.size < MIN_ENCRYPTED_BYTES) {
+            throw InvalidExportFileException(
+                "Encrypted export is cut off: ${data.size} bytes, expected at least $MIN_ENCRYPTED_BYTES",
+            )
+        }
+    }
+
+    /**
+     * Throws [InvalidExportFileException] when the file is not an encrypted export or is too short
+     * to be a complete one, and [WrongPasswordException] when the password does not open the file.
+     */
     fun decrypt(data: ByteArray, password: String): ByteArray {
         // A ZIP header is reported here as not encrypted; any other header has already thrown
         // inside isEncrypted.
         if (!isEncrypted(data)) throw InvalidExportFileException("Export is not encrypted")
-        val salt = data.copyOfRange(2, 2 + SALT_BYTES)
-        // 2 + 16 + 12 = 30, the offset where ciphertext and tag begin.
-        val ivEnd = 2 + SALT_BYTES + IV_BYTES
+        // Comes before the slow key derivation, and makes every offset used below safe to read.
+        requireComplete(data)
+        val salt = data.copyOfRange(SALT_OFFSET, IV_OFFSET)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // The IV is read straight from bytes 18 to 29 of data, with the same 128-bit tag length
         // that encryption used.
-        cipher.init(Cipher.DECRYPT_MODE, key(password, salt), GCMParameterSpec(128, data, 2 + SALT_BYTES, IV_BYTES))
+        cipher.init(Cipher.DECRYPT_MODE, key(password, salt), GCMParameterSpec(TAG_BYTES * 8, data, IV_OFFSET, IV_BYTES))
         return try {
-            // Decrypts everything after offset 30 and checks the tag in one step.
-            cipher.doFinal(data, ivEnd, data.size - ivEnd)
+            // Decrypts everything from BODY_OFFSET on and checks the tag in one step.
+            cipher.doFinal(data, BODY_OFFSET, data.size - BODY_OFFSET)
         } catch (e: AEADBadTagException) {
-            // A failed tag check is reported as a wrong password; a damaged file fails the same
-            // check and gets the same exception.
+            // A failed tag check is reported as a wrong password. A file that is damaged, or cut
+            // off beyond the minimum length, fails the same check and gets the same exception,
+            // because the format holds nothing that could tell these cases apart.
             throw WrongPasswordException("Wrong password", e)
         }
     }
